Setting up the hotline screen repeats the same row and label lookups for each of the three phone rows, and each row's texts sit apart from its tap handling. Adding or correcting a hotline means keeping several near-identical lines in step, where a wrong id is easy to miss. Each hotline should be described once, in one place, with displayed texts, logging and dialled numbers unchanged.

Today initWidget handles each hotline in two separate passes. The first pass sets the name, hours and number texts, and each of those nine statements looks up the row from the activity again before looking up the label inside it. The second pass looks up each row a fourth time to attach its click listener. That makes twelve row lookups for three rows, and the only things that really differ are the row id, three string resources and what a tap does. The risk is in copying: a statement pasted for a new row with one id left over would quietly overwrite another row's text.

I want one private helper, bindHotLine, that takes the row id, the three string resources and the tap action. It finds the row once, fills tv_line_name, tv_time and tv_phone_num inside it, and attaches the listener. The lookups must stay scoped to the row, because the rows share a layout and the same child ids occur in each; a lookup from the activity would keep hitting the first match. The comment explaining that belongs on the helper, where the scoped lookups now live.

The tap action stays a lambda because the rows do not behave alike. The first two send a click event and a statistics entry before dialling, while the urban rail row only dials. A list of row records walked in a loop would need optional logging fields to express that, which is more machinery than three calls deserve. I also leave the dialled numbers as literals next to the displayed number resources. Reading the number back from the label would remove another repetition, but the displayed text may be formatted differently, and that would have to be checked first.

Take the metro row. At present its id is written four times; its label shows R.string.metro_hot_lin, and a tap sends "mine_metro_hotline", then "me_hotline_subway", then dials 4000000001. With the helper the id is written once, and the label, the two log calls, their order and the number are the same. For the urban rail row, a tap dials 4000000003 with no logging, before and after. The one difference in sequence is that the metro and ticket listeners are each attached before the next row's texts are set. Both happen inside initWidget and touch separate views, so a user cannot notice it.

The online service row keeps its own listener, since it has no phone labels to fill. MeFragment opens this screen by its class alone, so nothing changes for it. A test should pin down that each of the three rows shows its own name, hours and number, that tapping each one opens the dialer with its own number, and that only the metro and ticket rows log. Checking all three rows matters, because a mixed-up argument would show in just one of them.

@@ -35,37 +35,22 @@
 
     override fun setHomeAsUpEnabled(): Boolean = true
 
-    /**
-     * The three hotline rows share one row layout, so the same child ids are looked up inside each
-     * row view.
-     */
     override fun initWidget() {
-        //地铁服务热线data
-        findViewById<View>(R.id.item_metro_hot_line).findViewById<TextView>(R.id.tv_line_name).setText(R.string.metro_hot_lin)
-        findViewById<View>(R.id.item_metro_hot_line).findViewById<TextView>(R.id.tv_time).setText(R.string.work_time_metro_hot_line)
-        findViewById<View>(R.id.item_metro_hot_line).findViewById<TextView>(R.id.tv_phone_num).setText(R.string.metro_hot_lin_phone)
-        //电子客票服务热线data
-        findViewById<View>(R.id.item_ticket_hot_line).findViewById<TextView>(R.id.tv_line_name).setText(R.string.ticket_hot_lin)
-        findViewById<View>(R.id.item_ticket_hot_line).findViewById<TextView>(R.id.tv_time).setText(R.string.work_time_app_hot_line)
-        findViewById<View>(R.id.item_ticket_hot_line).findViewById<TextView>(R.id.tv_phone_num).setText(R.string.ticket_hot_lin_phone)
-        //城轨热线data
-        findViewById<View>(R.id.item_urban_rail_hot_line).findViewById<TextView>(R.id.tv_line_name).setText(R.string.urban_rail_lin)
-        findViewById<View>(R.id.item_urban_rail_hot_line).findViewById<TextView>(R.id.tv_time).setText(R.string.work_time_urban_rail_hot_line)
-        findViewById<View>(R.id.item_urban_rail_hot_line).findViewById<TextView>(R.id.tv_phone_num).setText(R.string.urban_rail_lin_phone)
-
-        //点击拨打电话
-        findViewById<View>(R.id.item_metro_hot_line).setOnClickListener {
+        //地铁服务热线
+        bindHotLine(R.id.item_metro_hot_line, R.string.metro_hot_lin, R.string.work_time_metro_hot_line, R.string.metro_hot_lin_phone) {
             uploadClickEvent("地铁服务热线_click", "mine_metro_hotline")
             sendStatistics("me_hotline_subway")
             callPhone("4000000001")
         }
-        findViewById<View>(R.id.item_ticket_hot_line).setOnClickListener {
+        //电子客票服务热线
+        bindHotLine(R.id.item_ticket_hot_line, R.string.ticket_hot_lin, R.string.work_time_app_hot_line, R.string.ticket_hot_lin_phone) {
             uploadClickEvent("商易行服务热线_click", "mine_shangyixing_hotline")
             sendStatistics("me_hotline_app")
             callPhone("4000000002")
         }
+        //城轨热线
         // This row dials directly, with no click-event or statistics logging.
-        findViewById<View>(R.id.item_urban_rail_hot_line).setOnClickListener {
+        bindHotLine(R.id.item_urban_rail_hot_line, R.string.urban_rail_lin, R.string.work_time_urban_rail_hot_line, R.string.urban_rail_lin_phone) {
             callPhone("4000000003")
         }
         //美洽客服
@@ -89,6 +74,17 @@
         // 关闭客服留下的通道
         closeMeiQiaServer()
     }
+    /**
+     * Fills one hotline row and sets its tap action. The rows share one row layout, so the child
+     * ids are looked up inside the row view and not in the whole activity.
+     */
+    private fun bindHotLine(rowId: Int, nameRes: Int, timeRes: Int, phoneRes: Int, onClick: () -> Unit) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tv_line_name).setText(nameRes)
+        row.findViewById<TextView>(R.id.tv_time).setText(timeRes)
+        row.findViewById<TextView>(R.id.tv_phone_num).setText(phoneRes)
+        row.setOnClickListener { onClick() }
+    }
     // 拨打电话
     private fun callPhone(phoneNum: String){
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; any
